The payment history shows every payment in one long list, with each row's status shown as text. A buyer who only wants the payments still waiting for confirmation, or only the ones already shipped with a receipt number, has to scroll through all of them. The payment list should be able to narrow itself to one status: not yet paid, paid but not shipped, or shipped. By default it should still show every entry exactly as it does now. Status must be worked out the same way the row text does it, so the filter and the row labels always agree.

The adapter renders one row per entry in `list`. It works out a payment's state inside `getView` with two nested checks. If `getComplete()` equals "0", the row reads "Pembayaran belum diterima" and "Belum dikirim". Otherwise, if `getShipped()` equals "0", it reads paid but not shipped. Any other value counts as shipped, and the row shows the receipt number and possibly the receipt image. `getCount` returns `list.size()`, and every field is read with `list.get(position)`, so the rows are always the whole list in its given order.

That logic already defines three distinct states, but it only lives inside rendering. Nothing can ask for "only shipped" or "only unpaid". The status is computed and turned straight into text, so any filtering today would have to happen in the activity. That would repeat the two-level rule somewhere else, and the copy could drift from what the rows display.

I want the adapter itself to own the rule. I'll pull the nested check into a private `statusOf(Payments)` that returns one of three public int constants: `STATUS_UNPAID`, `STATUS_PAID` and `STATUS_SHIPPED`. A fourth, `STATUS_ALL`, means no filter and is the default. `getView` then branches on the value `statusOf` returns instead of repeating the `equals("0")` calls. Both the filter and the row text use one definition of each state. `statusOf` keeps the order of the present checks: complete first, and shipped only when complete is not "0". A payment with complete "0" never has `getShipped()` called on it, just as today, so no new failure appears for unpaid rows whose shipped value is missing.

Int constants fit this file better than an enum or a separate class. The file is plain BaseAdapter code with package-private fields. The activity only needs to pass one small value, and a couple of public static finals on the adapter keep that call simple. A setter that takes an out-of-range value should fail loudly with an IllegalArgumentException rather than quietly showing everything. A typo in the activity would otherwise look like a filter that doesn't work.

The shown rows need their own list, `shown`. The key decision is what it is when no filter is active. I make `shown` the very same object as `list` in that case: the constructor assigns it, and the rebuild step assigns it back for `STATUS_ALL`. That keeps today's behaviour for the only caller I know of, which builds the adapter with `new PaymentAdapter(this, paymentList)`. That activity probably fills or refills `paymentList` after handing it over. With the shared reference, those changes show up exactly as they do now. A copied list would silently freeze the rows at construction time.

When a filter is active, `shown` is a new ArrayList holding the entries of `list` whose `statusOf` matches, in their original order. The filter has to be re-applied whenever the data changes. The natural hook is `notifyDataSetChanged`, which a caller already has to call after changing the list. BaseAdapter does not make it final, so I override it to rebuild `shown` first and then call the super method. `setStatusFilter` stores the new value and calls `notifyDataSetChanged` itself, so the ListView redraws at once. A matching `getStatusFilter` lets the activity restore a selection indicator.

I considered computing the filtered rows on the fly in `getCount` and `getView` instead of keeping a list. That scans the whole list for every row drawn, which is quadratic for no gain, and it still needs a stable list per pass. Rebuilding once per data change is cheaper and simpler to reason about.

In `getView`, I take the entry once as a local `payment` from `shown.get(position)` and read every field from it. That replaces the repeated `list.get(position)` calls for total, bank, rekening, nota, tanggal and the status and receipt fields. The change is required, not cosmetic: with a filter on, position is an index into `shown`, and reading from `list` would show the wrong payment. `getCount` returns `shown.size()` for the same reason. `getItem` and `getItemId` stay as they are, returning the position.

Take an example: a list of three payments. A has complete "0". B has complete "1" and shipped "0". C has complete "1" and shipped "1", a no_resi value and a non-empty url. Today the list shows three rows: A unpaid, B paid but not shipped, C shipped with receipt number and image. Under the new code with the default filter, `shown` is `list`, `getCount` is 3, and the same three rows appear with the same texts. After `setStatusFilter(STATUS_PAID)`, `shown` holds only B, `getCount` is 1, and that row reads "Pembayaran sudah diterima" and "Belum dikirim" with "No. Resi :\n -".

Now suppose the activity then adds a fourth payment D with complete "0" and calls `notifyDataSetChanged`. The override rebuilds `shown` from the updated `list`, finds D unpaid, and leaves the count at 1. If the filter were `STATUS_UNPAID`, the count would go from 1 to 2, with A before D.

A few edge cases matter. An empty list gives an empty `shown` under any filter, and the count is 0. Calling `setStatusFilter(STATUS_ALL)` after a filter puts back the shared reference rather than a copy, so later changes to the list are again seen directly. The null handling of `getComplete()` and `getShipped()` is exactly what it was, because the checks and their order are the same. I'm not adding guards the task doesn't ask for. The receipt image logic is untouched apart from reading `url` from `payment`, including its dependence on the layout's default visibility.

One thing to check in the activity: if it has an item-click handler that indexes `paymentList` by position, that is still correct while no filter is set. Once the activity starts using a filter, it should look rows up through what the adapter shows. That's a follow-up in the activity, probably, not something this adapter can enforce. The class header comment describes the row rendering. I'll extend it with a sentence about the filter and its default so it doesn't claim every entry is always rendered. The old inline comment about complete being checked first moves to `statusOf`, where that rule now lives.

A test should pin down several things. With no filter set, `getCount` equals the list size, and `getView` at each position shows that entry's texts. Each of the three filters keeps only the matching entries in their original order. Rows with complete "0" count as unpaid regardless of shipped. Adding to the list and notifying re-filters. Switching back to `STATUS_ALL` restores every row. An out-of-range filter value throws and leaves the previous filter in place.

@@ -3,7 +3,8 @@
  * numbers parsed from a JSON array string, date, and payment and shipping status. Status is
  * checked at two levels. complete "0" means not yet paid and not shipped. Otherwise, shipped "0"
  * means paid but not shipped, and any other value shows the receipt number plus its image when a
- * URL is present. Every text view uses the font loaded once from assets.
+ * URL is present. Every text view uses the font loaded once from assets. The rows can be narrowed
+ * to one status with setStatusFilter; by default (STATUS_ALL) every entry is shown.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -29,22 +30,91 @@
 
 public class PaymentAdapter extends BaseAdapter
 {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNPAID = 1;
+    public static final int STATUS_PAID = 2;
+    public static final int STATUS_SHIPPED = 3;
+
     Context context;
     ArrayList<Payments> list = new ArrayList<Payments>();
+    // Rows actually shown; the same object as list while the filter is STATUS_ALL.
+    ArrayList<Payments> shown = new ArrayList<Payments>();
+    int statusFilter = STATUS_ALL;
     Typeface custom_font;
 
     public PaymentAdapter(Context context, ArrayList<Payments> list)
     {
         this.context = context;
         this.list = list;
+        this.shown = list;
         // Loaded once here and reused for all eight text views in every row.
         custom_font = Typeface.createFromAsset(this.context.getAssets(), "fonts.ttf");
     }
 
+    /*
+     * Shows only the payments in one status: STATUS_UNPAID (not yet paid), STATUS_PAID (paid but
+     * not shipped) or STATUS_SHIPPED. STATUS_ALL, the default, shows every entry. The rows are
+     * refreshed right away.
+     */
+    public void setStatusFilter(int statusFilter)
+    {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_SHIPPED)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild the shown rows first so that changes made to list are filtered as well.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (statusFilter == STATUS_ALL)
+        {
+            shown = list;
+            return;
+        }
+        ArrayList<Payments> filtered = new ArrayList<Payments>();
+        for (Payments payment : list)
+        {
+            if (statusOf(payment) == statusFilter)
+            {
+                filtered.add(payment);
+            }
+        }
+        shown = filtered;
+    }
+
+    // complete is checked first; shipped is only looked at once payment is marked received.
+    private int statusOf(Payments payment)
+    {
+        if (payment.getComplete().equals("0"))
+        {
+            return STATUS_UNPAID;
+        }
+        if (payment.getShipped().equals("0"))
+        {
+            return STATUS_PAID;
+        }
+        return STATUS_SHIPPED;
+    }
+
     @Override
     public int getCount()
     {
-        return list.size();
+        return shown.size();
     }
 
     @Override
@@ -78,15 +148,17 @@
         ImageView resiIV = (ImageView) view.findViewById(R.id.resiIV);
 
         // A null or empty total shows as "Rp 0.00"; "250000" shows as "Rp 250,000.00".
+        // position counts within the shown rows, which may be filtered.
+        Payments payment = shown.get(position);
         double total = 0.0;
-        String totalString = list.get(position).getTotal();
+        String totalString = payment.getTotal();
         if (totalString != null && totalString.length() > 0)
         {
             total = Double.parseDouble(totalString);
         }
         totalTV.setText("Total Bayar :\n" + new DecimalFormat("Rp ##,##0.00").format(total));
-        bankTV.setText("Bank :\n" + list.get(position).getBank());
-        rekeningTV.setText("No. Rekening :\n" + list.get(position).getRekening());
+        bankTV.setText("Bank :\n" + payment.getBank());
+        rekeningTV.setText("No. Rekening :\n" + payment.getRekening());
 
         try
         {
@@ -95,7 +167,7 @@
             // getNota must hold a JSON array of objects that each have no_nota. For example, two
             // objects give two "No. Nota : ..." lines. On a parse error, notaTV keeps its layout
             // text and the rest of the row is still filled in.
-            JSONArray jsonArray = new JSONArray(list.get(position).getNota());
+            JSONArray jsonArray = new JSONArray(payment.getNota());
             for (int i1 = 0; i1 < jsonArray.length(); i1++)
             {
                 JSONObject jsonObject = jsonArray.getJSONObject(i1);
@@ -109,10 +181,11 @@
             e.printStackTrace();
         }
 
-        tanggalTV.setText("Tanggal:\n" + list.get(position).getTanggal());
-
-        // complete is checked first; shipped is only looked at once payment is marked received.
-        if (list.get(position).getComplete().equals("0"))
+        tanggalTV.setText("Tanggal:\n" + payment.getTanggal());
+
+        // statusOf is the same rule the filter uses, so row texts and filter always agree.
+        int status = statusOf(payment);
+        if (status == STATUS_UNPAID)
         {
             completeTV.setText("Status Pembayaran :\nPembayaran belum diterima");
             shippedTV.setText("Status Pengiriman :\nBelum dikirim");
@@ -120,15 +193,15 @@
         } else
         {
             completeTV.setText("Status Pembayaran :\nPembayaran sudah diterima");
-            if (list.get(position).getShipped().equals("0"))
+            if (status == STATUS_PAID)
             {
                 shippedTV.setText("Status Pengiriman :\nBelum dikirim");
                 resiTV.setText("No. Resi :\n" + " -");
             } else
             {
                 shippedTV.setText("Status Pengiriman :\nSudah dikirim");
-                resiTV.setText("No. Resi : \n" + list.get(position).getNo_resi());
-                String url = list.get(position).getUrl();
+                resiTV.setText("No. Resi : \n" + payment.getNo_resi());
+                String url = payment.getUrl();
                 // Only this branch makes the receipt image visible. In every other case it keeps
                 // its layout visibility, and url must be non-null to reach the length check.
                 if (url.length() > 0)
